The image viewer forgets which picture the user is on. Whenever the screen is rebuilt, for example on rotation, after the system reclaims the process, or when the user comes back to a viewer whose view was torn down, it jumps to the first image. Someone comparing the last photos of a product has to step through the strip again each time.

The viewer should come back on the image that was selected, with the matching title and arrows. A newly opened viewer must still start on the first image, and a viewer without images must behave as it does now.

The selected position lives only in the adapter, and the adapter is as short-lived as the view. Each time `onActivityCreated` runs with an `IMAGES` list in the arguments, it calls `initView`, which constructs a fresh `ImageViewerRVAdapter` and moves it to position 0. Nothing notes where the previous adapter stood, and nothing goes into the saved state, so every rebuild of the view ends on the first image.

Take three images with the third one selected, so the position is 2 and only the right arrow is hidden. After a rotation the present lines build a new adapter, call `setSelectedPosition(0)`, show `images.get(0)` and hide the left arrow instead. The list itself survives, because it travels in the fragment's arguments. Only the position is lost, so the position is all that has to be carried across.

There are two ways to lose it, and they need different carriers. On rotation or process death the fragment object itself is normally replaced, so the value has to go through the saved instance state. When the fragment is merely replaced and later returned to, the same object gets a new view and the saved bundle plays no part. The viewer is opened through a `replaceFragment` call whose last argument is `true`, which probably puts it on the back stack, so the second case is probably real as well. An `int` field on the fragment covers the second, and writing that field out in `onSaveInstanceState` covers the first.

I considered asking the adapter for its position at save time, since it has `getSelectedPosition`. That fails when the activity is recreated twice while the fragment sits without a view. After the first recreation no view is built, so no adapter exists, and the second save would either crash or drop the value. With a field there is always something to write. For the same reason I read the bundle back in `onCreate` and not in `onActivityCreated`: `onCreate` runs for a recreated fragment even when its view is not being built.

The field has to follow the adapter, and the callback passed to the adapter's constructor is the right spot. It fires whenever the selection really changes and receives the new position, so one assignment at its top is enough, however the move was started. Updating the field in the arrow methods would be weaker: they only ask for a move, and the adapter may refuse it at either end of the list.

Restoring has one trap. The adapter starts at position 1, and it calls back only on a real change. If I gave the kept position directly to a fresh adapter in place of the 0, a kept 1 would look like no change: the title would never be set and the arrows would never be worked out. So the move to 0 in `initView` stays, and the kept position is applied after it. For a kept 1 the adapter goes from 1 to 0 and back to 1, and the callback fires both times. For a kept 0 the second request changes nothing, which is today's behaviour. I note this beside the call, because the move to 0 could otherwise look redundant.

That order creates a second trap. The callback for position 0 overwrites the field, so reading the field after `initView` would always give 0. I therefore copy it into a local first. With three images and a kept 2, the local holds 2, `initView` sets the field to 0, and the following `setSelectedPosition` brings both adapter and field back to 2, with `images.get(2)` as the title and only the right arrow hidden.

I keep the restoring step in `onActivityCreated` and out of `initView`. `initView` is public and takes whatever list it is given, so a direct call should go on starting at the first image and not inherit a position that belonged to another list.

The edges hold up. A new viewer has no saved bundle and a field of 0, so it opens as before. With an empty list the adapter rejects 0, the callback stays silent, the field remains 0, and the second request is rejected in the same way. With no list at all the restoring step is skipped together with `initView`. A kept position cannot outgrow the list, as both belong to the same fragment and its arguments. The class comment also needs to change, since it says `onCreateView` must run first and that the adapter alone owns the position.

A test should recreate the fragment with three images at positions 0, 1 and 2 and check title and arrows each time. Position 1 matters most, because it is the one a simpler restore would break. Two more cases are worth pinning: returning to the same fragment object after its view is destroyed, and recreating twice while it has no view.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows a horizontal strip of image thumbnails and binds the chosen image string
  * as the title of its main view. newInstance stores a flag and the image list in the arguments.
- * onCreateView must run first because it creates the binding that every other method uses.
+ * onCreate reads back the position kept by onSaveInstanceState; neither of them touches the view.
+ * onCreateView must run before all other methods because it creates the binding that they use.
  * onActivityCreated then wires the two click listeners, applies the flag and, if there is a list,
- * calls initView. From then on the adapter owns the selected position: the arrow methods only ask
- * it to move, and its callback updates the title and the arrows.
+ * calls initView and returns to the kept position. From then on the adapter decides the selected
+ * position: the arrow methods only ask it to move, and its callback updates the title and the
+ * arrows. The callback also copies the position into a field, because the adapter is replaced
+ * whenever the view is rebuilt.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -28,7 +31,14 @@
 
 public class ImageViewerActivity extends BaseFragment {
     private ImageViewerBinding layoutBinding;
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
     private ImageViewerRVAdapter imageViewerRVAdapter;
+    /**
+     * The last position reported by the adapter. It outlives the view and the adapter, so a
+     * rebuilt view can return to it. A new fragment starts at 0, the first image.
+     */
+    private int selectedPosition = 0;
     /**
      * Left package-private so ImageViewerActivity_MembersInjector can assign it; it is handed
      * unchanged to the adapter in initView.
@@ -50,10 +60,11 @@
 
     public void initView(final ArrayList<String> images) {
         final ConstraintLayout imageViewerParentLayout = layoutBinding.container;
-        // The adapter calls this lambda only when the selection really changes. It resets the
-        // secondary image, shows the chosen string as the title, and recomputes which arrows
-        // appear.
+        // The adapter calls this lambda only when the selection really changes. It keeps the new
+        // position for a later rebuild of the view, resets the secondary image, shows the chosen
+        // string as the title, and recomputes which arrows appear.
         imageViewerRVAdapter = new ImageViewerRVAdapter(context, viewUtils, images, (position) -> {
+            selectedPosition = position;
             // Try to animate - fade out and fade in
             layoutBinding.secondaryImage.reset();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,6 +80,8 @@
         // The adapter starts at position 1, so moving to 0 counts as a change and fires the
         // callback. For a list of three, this shows images[0] and hides the left arrow. With an
         // empty list the adapter rejects 0 (0 >= size 0), so nothing fires.
+        // This move is needed even when onActivityCreated applies a kept position afterwards:
+        // without it, a kept position of 1 would not count as a change.
         imageViewerRVAdapter.setSelectedPosition(0);
         layoutBinding.thumbnailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         layoutBinding.thumbnailList.setAdapter(imageViewerRVAdapter);
@@ -96,14 +109,41 @@
         }
         Bundle bundle = getArguments();
         // If the list is missing, initView never runs and the adapter stays unset.
-        if (bundle != null && bundle.getStringArrayList("IMAGES") != null)
+        if (bundle != null && bundle.getStringArrayList("IMAGES") != null) {
+            // initView moves to position 0 and its callback overwrites the field, so the kept
+            // position has to be read before the call.
+            int positionToRestore = selectedPosition;
             initView(bundle.getStringArrayList("IMAGES"));
+            imageViewerRVAdapter.setSelectedPosition(positionToRestore);
+        }
+    }
+
+    /**
+     * The position is read here and not in onActivityCreated, because a recreated fragment may
+     * have to save its state again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.activity_image_viewer, container, false);
         return layoutBinding.getRoot();
+    }
+
+    /**
+     * Writes the field and does not ask the adapter, which is unset while the view has not been
+     * built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     /**
